Random theme colours are picked independently each time, so a "shuffle" can return the colour already on screen (one time in 15) and nothing seems to change. Callers need a way to ask for a random palette colour that differs from the current one.

`getRandomThemeColor` makes a new `Random` and returns `THEME_COLORS[random.nextInt(THEME_COLORS.length)]`. Each draw is independent of the last. With 15 palette entries, a caller that re-rolls the theme gets the colour it already shows one time in 15. There is no way to tell the helper which colour to avoid. The only workaround is a loop in the caller that keeps drawing until the result differs, and that loop would have to be repeated at every call site.

I want a variant that takes the colour to exclude. A retry loop inside the helper would also work, but its run time is unbounded in principle. The cleaner approach draws once from the remaining entries. First I find the excluded colour's index in the palette. Then I call `nextInt(THEME_COLORS.length - 1)` and shift any result at or above that index up by one. This gives each of the other 14 entries the same chance, and it always takes exactly one draw. The existing no-argument method stays as it is. The new method is an overload, so callers that use the old method are unaffected.

If the excluded colour is not in the palette, nothing can repeat. That covers a blended colour, a colour with different alpha, or one that came from `adjustBrightness`. In that case the method just delegates to the plain random pick. This relies on the palette entries being distinct, which the 15 listed values are. The class header describes how colours are picked, so I will extend it to mention this option. A test should check three things: excluding any palette colour never returns that colour, every other colour can still come back, and a colour outside the palette can still produce any entry.

Take `0xFF95A3A3`, which sits at index 3. Today, excluding it is impossible, and it comes back with probability 1/15. With the new method, `excludeIndex` is 3 and the draw is 0..13. Draws 0–2 map to themselves and draw 3 becomes index 4 (`0xFF9B8E9D`). Draw 13 becomes index 14 (`0xFFA79B93`), so index 3 is never returned. Passing `Color.WHITE` matches no entry, so the result is any of the 15 colours, exactly as `getRandomThemeColor()` gives today.

@@ -1,5 +1,6 @@
 /*
- * Picks a theme colour from a fixed palette, either stable per song id or at random, and derives
+ * Picks a theme colour from a fixed palette, either stable per song id or at random (optionally
+ * avoiding the colour currently in use), and derives
  * related colours from it. These are paler HSV variants for backgrounds and transitions, a
  * channel-wise blend of two colours, a brightness shift, and black or white text chosen by
  * perceived luminance. The methods are static and keep no state, so they can be called in any
@@ -58,6 +59,31 @@
         // A new Random is made on each call, so results are not repeatable.
         Random random = new Random();
         return THEME_COLORS[random.nextInt(THEME_COLORS.length)];
+    }
+
+    /**
+     * 随机获取一个与当前颜色不同的主题色
+     * @param excludeColor 当前使用的颜色，不会被再次选中
+     */
+    public static int getRandomThemeColor(int excludeColor) {
+        int excludeIndex = -1;
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i] == excludeColor) {
+                excludeIndex = i;
+                break;
+            }
+        }
+        if (excludeIndex < 0) {
+            // Colours outside the palette cannot repeat, so any entry will do.
+            return getRandomThemeColor();
+        }
+        // Draw from the other entries and step over the excluded index, so each stays equally likely.
+        Random random = new Random();
+        int index = random.nextInt(THEME_COLORS.length - 1);
+        if (index >= excludeIndex) {
+            index++;
+        }
+        return THEME_COLORS[index];
     }
 
     /**
